The feed composer tests follow the photo shortcut down a single path: a PNG comes back from the chooser and the composer opens. Photos taken with a camera are usually JPEG, and nothing here tries one. Leaving the chooser without picking anything isn't tried either, though users do it often, and it should keep them on the feed with the photo shortcut still there. The podcast row's photo test checks only where the post goes, not that the picture reaches the composer. Please cover JPEG photos, a dismissed chooser, and the image itself for the podcast row.

The photo shortcut is the longest flow these tests follow: press the row's shortcut, answer the permission request, catch the chooser with request code 1004, hand an image back, and wait for the composer to process it. Today that whole path sits inline in theRowsPhotoShortcutOpensTheComposerWithTheImage, and it runs with exactly one kind of image and one kind of ending.

The single kind of image comes from handBackPhoto. It stores a row named harbour.png with the type image/png and compresses a 40 by 30 bitmap as PNG. A caller has no say in any of that, so no test can ask what happens with another format. Gallery photos that come from a camera are usually JPEG, so the most ordinary input is the one left out. The composer probably decodes and rescales the image, and an encoder or type check on that path could well treat the two formats differently.

The single kind of ending is success. A user who opens the chooser and backs out produces a cancelled result with no intent. A handler that reads the data before looking at the result code would crash there, and one that opens the composer regardless would strand the user on an empty post. I can't claim either happens; the point is that nothing here would notice if it did.

The third gap is smaller. aPodcastRowsPhotoShortcutPostsToThePodcast reads channelId from the composer and stops. If the composer opened for podcast:p1 but lost the picture on the way, that test would still pass, although its whole subject is a photo being posted. The wall's test already knows how to wait for the image and look at iv_uploaded_image, so the same check belongs in both.

For the format I want handBackPhoto to take a Bitmap.CompressFormat and derive the rest from it. The alternative is three parameters, for name, type and format, but then a call could say image/jpeg while writing PNG bytes, and a test with such a mismatch would prove little. With one parameter the three always agree. The lower-cased enum name does the job: PNG gives png, and JPEG gives jpeg, which is both a valid extension and the subtype in image/jpeg. I lower-case with Locale.ROOT, so a machine's default locale can't change the strings.

With concrete values: today every call stores harbour.png, image/png and PNG bytes. Passing Bitmap.CompressFormat.PNG under the new lines stores exactly the same three things, so the existing cases keep their input. Passing Bitmap.CompressFormat.JPEG stores harbour.jpeg, image/jpeg and JPEG bytes at quality 100. The bitmap keeps its size and its ARGB_8888 config; JPEG has no alpha channel, so the encoder drops it, which is fine because the tests look at whether the picture is shown and not at its pixels.

Three tests now need the way from the shortcut to the chooser, so I move it into one helper, openChooser, rather than repeat the permission exchange. It carries the 1004 assertion along, which means the JPEG and dismissal cases check the request code too, and the original case loses nothing. The podcast test stays off this helper: it presses a child of its own row view and takes the next started activity directly, and the helper looks for the wall's text.

The waiting loop moves into assertImageShown with its values unchanged: a deadline ten seconds ahead, fifty milliseconds between looks, and the main looper idled each time. Real sleeping is needed because the work that fills contentView probably runs off the main thread, so idling the looper once wouldn't be enough. If contentView never arrives, the findViewById call after the loop still fails the test with a null pointer, as it does at present. That isn't the prettiest failure, but it is a failure, and I'd rather keep the semantics exactly as they are while sharing them.

For the dismissal I take the current fragment once the chooser has started, deliver Activity.RESULT_CANCELED with a null intent, idle the looper, and require the very same fragment afterwards. assertSame is stricter than checking that the fragment isn't a FeedItemFactory, because it also catches the feed being replaced by some other screen or rebuilt. I hold the fragment as a plain Object, since identity is all I need from it. With the existing helper this case can't be written at all: it always stores a photo and answers with a composer.

Identity alone doesn't say that the user can try again, so the dismissal case also looks up the post_photos text and requires it to be shown. I stop short of pressing it a second time. That would bring in whatever the row does about repeated presses, which is a separate question and one I'd have to check first.

In the podcast test I keep the composer in a local, so that the channel and the image are read from the same object. The channelId assertion goes first: a wrong destination then fails at once instead of after a wait for the image. The format there stays PNG. Format handling most likely doesn't depend on the channel, so running both formats through both rows would add time without pinning anything new.

Outside the test bodies I need imports for assertSame and Locale, and the class comment should mention both formats and the abandoned chooser, since it serves as the summary of what is covered. handBackPhoto is private, so its extra parameter concerns only the calls in this class, and each one now names its format. What remains to be confirmed by running is that the page really copes with a cancelled result and a JPEG. If either case fails, the fault is probably in the page or the composer, and the assertion should stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -35,7 +37,7 @@
 /**
  * Social feed: the wall's new-post row opens the post composer, whose picker buttons carry words; the row's photo
  * shortcut asks for the media permission, starts the image chooser, and the image handed back opens the composer with
- * it processed.
+ * it processed, be it a PNG or a JPEG. A chooser left without an image leaves the feed in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedComposerTest {
@@ -59,18 +61,28 @@
     public void theRowsPhotoShortcutOpensTheComposerWithTheImage() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
         page.showSocialFeed();
-        UserFeedFragmentTest.waitForText(page, page.getString(R.string.post_photos)).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        shadowOf(page.getApplication()).grantPermissions(PermissionUtils.mediaPermission);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1004, chooser.requestCode);
-        FeedItemFactory composer = handBackPhoto(page, chooser);
-        for (long deadline = System.currentTimeMillis() + 10_000; composer.contentView == null && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(composer.contentView.findViewById(R.id.iv_uploaded_image).isShown());
+        assertImageShown(handBackPhoto(page, openChooser(page), Bitmap.CompressFormat.PNG));
+    }
+
+    /** A camera's photos are usually JPEGs: they reach the composer as a PNG does. */
+    @Test
+    public void aJpegPhotoOpensTheComposerWithTheImage() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        page.showSocialFeed();
+        assertImageShown(handBackPhoto(page, openChooser(page), Bitmap.CompressFormat.JPEG));
+    }
+
+    /** The chooser left without a photo: no composer opens, and the row's shortcut is still there for another try. */
+    @Test
+    public void leavingTheChooserWithoutAPhotoStaysOnTheFeed() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        page.showSocialFeed();
+        ShadowActivity.IntentForResult chooser = openChooser(page);
+        Object feed = page.pageState.getCurrentFragment();
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(feed, page.pageState.getCurrentFragment());
+        assertTrue(UserFeedFragmentTest.waitForText(page, page.getString(R.string.post_photos)).isShown());
     }
 
     /** The new-post row of a podcast's page, as the page makes it for its sponsor: a photo from its shortcut is posted to the podcast. */
@@ -82,7 +94,9 @@
                 .getView(page.getLayoutInflater(), null, 0);
         // its photos shortcut, the fourth in the strip under the row's text
         ((ViewGroup) row.getChildAt(1)).getChildAt(3).performClick();
-        assertEquals("podcast:p1", handBackPhoto(page, shadowOf(page).getNextStartedActivityForResult()).channelId);
+        FeedItemFactory composer = handBackPhoto(page, shadowOf(page).getNextStartedActivityForResult(), Bitmap.CompressFormat.PNG);
+        assertEquals("podcast:p1", composer.channelId);
+        assertImageShown(composer);
     }
 
     /** The same row's song shortcut: the picker, a search, the found song, OK; the composer posts to the podcast. */
@@ -98,14 +112,35 @@
         assertEquals("podcast:p1", ((FeedItemFactory) page.pageState.getCurrentFragment()).channelId);
     }
 
-    /** The chooser hands back a photo of the device's gallery (the media store) as its document; answers the composer it opens. */
-    private static FeedItemFactory handBackPhoto(MainPage page, ShadowActivity.IntentForResult chooser) throws Exception {
+    /** Presses the wall row's photo shortcut and grants the media permission it asks for; answers the image chooser it starts. */
+    private static ShadowActivity.IntentForResult openChooser(MainPage page) throws Exception {
+        UserFeedFragmentTest.waitForText(page, page.getString(R.string.post_photos)).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        shadowOf(page.getApplication()).grantPermissions(PermissionUtils.mediaPermission);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1004, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Waits until the composer has processed its image, which it then shows. */
+    private static void assertImageShown(FeedItemFactory composer) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 10_000; composer.contentView == null && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(composer.contentView.findViewById(R.id.iv_uploaded_image).isShown());
+    }
+
+    /** The chooser hands back a photo of the device's gallery (the media store), in the given format, as its document; answers the composer it opens. */
+    private static FeedItemFactory handBackPhoto(MainPage page, ShadowActivity.IntentForResult chooser, Bitmap.CompressFormat format) throws Exception {
+        String type = format.name().toLowerCase(Locale.ROOT);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "harbour.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "harbour." + type);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
         Uri photo = page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = page.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ProviderInfo documents = new ProviderInfo();
         documents.packageName = page.getPackageName();
